The chapter list test only ever taps the second row of the book's three chapters. A list that opened chapter 2 whatever was tapped, or that went wrong only at the top or bottom of the list, would still pass. Please cover the first and last rows of that book too: tapping either one should open the reader on that same chapter, with the title the list gives it and that chapter's own text. The checks already made on the second row, including the bottom ad, should stay exactly as strict as they are now.

The existing tap test opens book 1002, confirms that the adapter holds three items, lays the list out by hand, clicks the holder at adapter position 1 and builds a ReadActivity from the intent that the click starts. It then compares the reader's title and text with the literals for chapter 2. Everything it learns about the link between a row and a chapter comes from that one position.

A single middle position is weak evidence for a mapping. Suppose the click handler ignored the row and always passed chapter 2. The present test clicks position 1, reads "第2章 远行" and passes. A handler that pulled position 0 up to 1, or position 2 down to 1, would pass as well. The ends of a list are where index mistakes tend to show, and neither end is tapped today.

So I want the same journey for positions 0 and 2. The journey is long: measure, lay out, click, idle the looper, take the started intent, check its class, build the reader, wait for its text. Copying it would leave two versions to keep in step, so I move it into a helper, openRow, which takes the list activity and a position and returns the reader once its text has arrived. The comments about the manual layout and the wait go with the lines they explain, and the class check on the intent now applies to every row that is tapped.

The second-row test keeps its own literals. It still demands the exact title "第2章 远行" and the complete chapter text, and it still waits for the banner to fill. Only the route to the reader changes, with openRow(activity, 1) standing in for the inline steps. I don't want to fold this test into the new one, because comparing against literals catches a list and a reader that are wrong in the same way, which a comparison between the two screens cannot do.

For the outer rows I don't have literal titles to quote, and I would rather not invent them. The adapter already exposes them through getItem(position).getTitle(), the call the cartoon test uses, so the reader's title can be compared with the title of the item that was tapped. That states the requirement directly: the reader shows the chapter the list named. It does assume that the reader displays the list's title unaltered, which is probably so but has to be confirmed for these rows when the test is run.

The title alone is not enough, since it might travel with the intent while the text is requested by some other value. The known text for chapter 2 opens with "星河旅人的第2章。", so I expect the other chapters to follow the same pattern with their own number. The new test checks only that opening: position 0 must give text starting "星河旅人的第1章。" and position 2 text starting "星河旅人的第3章。". The pattern is an inference from one chapter, so the server's test data still has to be checked for the other two. Limiting the check to the opening avoids assuming anything about the rest of the sentence.

Under the always-chapter-2 handler, the new test fails at its first pass: the list's title for position 0 is compared with the reader's "第2章 远行", and even if the titles somehow agreed, the text would start with the wrong number. With a correct handler, both passes go through. Each pass opens a fresh list, so the second tap doesn't depend on what the first one left behind, and the title comparison carries the row in its message so a failure says which end broke.

Position 2 needs a view holder too, and that depends on all three rows fitting in the 480 by 800 layout. Rows would have to be unusually tall for the third to fall outside it, so I keep the size as it is. If it ever did, the lookup would return null and the test would fail loudly instead of skipping the row. The positions are written out as 0 and 2, which is sound because the second-row test pins the count at 3.

I leave the cartoon test alone. It checks the title of the first listed item, and whether a tapped cartoon chapter goes to this same reader is a separate question that I shouldn't settle by assumption here. The class comment does need a change: it describes the reader's checks as if there were one tap, so it should say that the ad is checked for the middle row and that the outer rows are tapped as well.

@@ -2,11 +2,13 @@
  * Opens the chapter list for a book or a cartoon against the local server and checks that tapping
  * a chapter starts the reader on it. The list is measured and laid out by hand, so a view holder
  * exists to click. The reader is then built from the started intent and must show that chapter's
- * title, its text and the bottom ad.
+ * title, its text and, for the middle row, the bottom ad. The first and last rows of the book are
+ * tapped as well, because a wrong position is most likely to show at the ends of the list.
  */
 package com.obdelia.literature.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,17 +41,13 @@
         return activity;
     }
 
-    @Test
-    public void aTappedChapterOpensInTheReader() {
-        ChapterListActivity activity = open(1002, false);
-        assertEquals(3, activity.adapter.getItemCount());
-        assertEquals("目录", activity.titleTxt.getText().toString());
+    // Taps the row at the given position and returns the reader it starts, with its text loaded.
+    private ReadActivity openRow(ChapterListActivity activity, int position) {
         // Measuring and laying out at 480 by 800 creates the view holders. Without this step,
         // findViewHolderForAdapterPosition would have nothing to return.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 800);
-        // Position 1 is the second row, which is why the reader must show chapter 2.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -59,10 +57,35 @@
         // The reader's text arrives through its own request, so the test waits for non-empty
         // content before comparing it.
         TestNet.await(() -> content.length() > 0);
+        return reader;
+    }
+
+    @Test
+    public void aTappedChapterOpensInTheReader() {
+        ChapterListActivity activity = open(1002, false);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("目录", activity.titleTxt.getText().toString());
+        // Position 1 is the second row, which is why the reader must show chapter 2.
+        ReadActivity reader = openRow(activity, 1);
+        TextView content = reader.findViewById(R.id.tv_read_content);
         assertEquals("第2章 远行", reader.tvTitle.getText().toString());
         assertEquals("星河旅人的第2章。这是一段为测试写的正文，讲述了一个普通的故事。", content.getText().toString());
         // the bottom banner (slot 2) fills from the server's choice
         TestNet.await(() -> ((ViewGroup) reader.findViewById(R.id.fl_ad)).getChildCount() == 1);
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnChapters() {
+        for (int position : new int[] {0, 2}) {
+            ChapterListActivity activity = open(1002, false);
+            ReadActivity reader = openRow(activity, position);
+            assertEquals("title for row " + position,
+                    activity.adapter.getItem(position).getTitle(), reader.tvTitle.getText().toString());
+            // The text names its chapter by number, counted from 1.
+            TextView content = reader.findViewById(R.id.tv_read_content);
+            String opening = "星河旅人的第" + (position + 1) + "章。";
+            assertTrue(content.getText().toString(), content.getText().toString().startsWith(opening));
+        }
     }
 
     @Test
